The publishing tests for the health post screen cover only one happy path: text plus exactly two pictures. The refusal message says a post needs content or pictures, yet nothing checks that pictures alone or text alone are published. Nothing counts how many uploads happen, so a post that sends a picture twice or sends none would still pass. Nothing checks that publish is disabled while sending, and picture order is only checked for two pictures. These cases should be covered, and the upload route that other tests reuse should keep working for them as it does today.

The happy-path test today fills in text, picks two pictures, taps publish, waits for the screen to finish, and then checks two things on the last post in the store: the content and the comma-joined upload URLs. After that it opens the release history and waits for two items. That is a useful check, but it is the only case where a post is actually created. Every other test is a refusal.

The refusal message "请输入内容或选择图片" reads as "content or pictures". The screen's contract is therefore that either kind of input alone is enough. The suite never sees either one published on its own. A regression that demanded both, or that broke the no-picture path by joining an empty list badly or waiting for uploads that never start, would go unnoticed.

The upload route registered by `acceptUploads` numbers its responses with a counter in an `int[]`, and that counter is local to the helper. Tests can infer something from the URLs: "/img/upload/1.png,/img/upload/2.png" shows that at least two uploads happened in order. They cannot tell whether a third, wasted upload happened, and they cannot show that a text-only post made no upload call at all. The counter already exists. Returning it from the helper lets each test read it.

Returning it is a compatible change. Callers elsewhere in the suite call `acceptUploads(server);` as a bare statement. Changing the return type from `void` to `int[]` leaves those calls compiling, and the route behaves exactly as before. Each call still starts from a fresh `{0}`, so the first upload gets 1.png. I only add `return n;` after registering the route and say in the javadoc what the returned counter means.

I could instead have the server record uploads somewhere in its store. But `acceptUploads` already owns the route, and the counter is exactly the number wanted. Reaching into the server for a new field would mean assuming an API I have no reason to believe exists.

For order beyond two pictures, `twoPictures` hard-codes its loop bound of 2. I generalise it into `pictures(int count)` and keep `twoPictures()` as a one-line call to `pictures(2)`. `pickTwo` and the failed-upload test, which both go through `twoPictures`, then get exactly what they get today. A new test picks three pictures and expects "/img/upload/1.png,/img/upload/2.png,/img/upload/3.png" with the counter at 3. With the present helpers that case cannot be built without copying the temp-file loop into the test.

The "last post in the store" expression, `healthPosts.values().stream().reduce((a, b) -> b).get()`, will now be needed in several tests. I move it into a private `newestPost()` helper and move its explanatory comment there too, reworded to "the tests". The happy-path test then calls the helper. Its meaning is unchanged: it still relies on the store iterating in insertion order, as the test already did.

The happy-path test gets sharper in three ways. First, the unknown-member test already asserts that publish "is enabled again after the refusal". That implies the button is disabled once a publish starts, so right after `performClick` I assert that `tv_publish` is not enabled. That is what stops a second tap from posting twice. Second, after the screen finishes I assert the store now holds 4 posts. The refusal tests pin the seeded count at 3, so exactly one new post must appear, not zero and not two. Third, I assert `uploads[0]` is 2 next to the URL check, so each picked picture is uploaded exactly once.

The empty-post test asserts the toast, the unchanged count of 3 and that the screen stays open. It says nothing about the button. Empty content is refused before anything is sent, so the publish button must stay enabled. Otherwise the user would be stuck with a dead button after a validation message. I add that assertion after the existing ones.

The new pictures-only test picks two pictures, leaves the text empty and taps publish. Today nothing exercises this path. With the new lines it expects the screen to finish, the store to reach 4 posts, the counter to read 2, and the newest post's `hmsImg` to be "/img/upload/1.png,/img/upload/2.png". I deliberately do not assert the content field. Whether an empty post body is stored as "" or as null is a server detail that this screen's contract says nothing about.

The text-only test types "今天爬山", picks nothing and taps publish. Under the current helpers the upload route is usually unused in such a flow, and nothing would notice if the app tried to upload anyway. The new test registers the counting route, waits for the screen to finish, and expects 4 posts, content "今天爬山" on the newest one, and `uploads[0]` equal to 0. I leave `hmsImg` unasserted here for the same reason: an empty list could reasonably be sent as an empty string or omitted.

Two examples make the difference concrete. With three pictures and the text "今天爬山", the current file has no way to express the case. With the new helpers, `pick(upload, pictures(3))` followed by publish yields a counter of 3 and the three URLs joined in pick order. With text only, the current suite's only text-only post belongs to member 99 and is refused, so no passing publish of plain text is ever seen. The new test shows member 1's plain-text post arriving as the fourth post with no upload made.

Some edge cases I leave alone. The failed-upload test relies on whatever upload endpoint the server provides without `acceptUploads`, and its comment already allows that the first picture may have uploaded. Counting there would assume too much about that default route. The history check stays a count of 2 because it checks the member's own feed, not the new tests' posts. Each test opens a fresh store, so the seeded count of 3 stays the baseline.

Finally, the header comment describes what the suite covers and what the upload helper does. I extend it to mention that pictures alone or text alone make a post, that text alone sends no upload, and that the helper hands its counter back. That keeps the description true for anyone reusing the helpers from other screens' tests.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing a health post: the text and picked pictures are uploaded, then the post is
- * created on the server and appears in the member's release history. Static helpers let other
- * tests build picker results and register an upload route whose counter numbers the URLs it
- * returns. The refusal tests cover missing content, an unknown member and a failed picture upload.
+ * created on the server and appears in the member's release history. A post may also carry
+ * pictures alone or text alone; text alone sends no upload. Static helpers let other tests build
+ * picker results and register an upload route whose counter numbers the URLs it returns and is
+ * handed back so a test can count the uploads. The refusal tests cover missing content, an
+ * unknown member and a failed picture upload.
  * In each, the store keeps its three posts and the screen stays open.
  */
 package com.lannofen.dongfnagjian.activity;
@@ -39,9 +41,14 @@
     }
 
     static List<LocalMedia> twoPictures() throws Exception {
+        return pictures(2);
+    }
+
+    /** As many pictures as asked for, in the order the picker returns them. */
+    static List<LocalMedia> pictures(int count) throws Exception {
         // Each temp file is created empty; only its path goes into the LocalMedia.
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pic", ".png");
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
@@ -56,12 +63,16 @@
         shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** The upload endpoint (the member area's): each picture gets a URL of its own. */
-    static void acceptUploads(ShopServer server) {
+    /**
+     * The upload endpoint (the member area's): each picture gets a URL of its own. The returned
+     * counter holds how many uploads the server has taken so far.
+     */
+    static int[] acceptUploads(ShopServer server) {
         // The counter sits in an array so the lambda can increment it; it starts fresh on each
         // call, giving 1.png to the first upload and 2.png to the second.
         int[] n = {0};
         server.route("POST", "/api/v1/upload/file", r -> ShopServer.ok("/img/upload/" + (++n[0]) + ".png"));
+        return n;
     }
 
     private UpLoadPhoteActivity openAsTheFeedDoes() {
@@ -69,20 +80,31 @@
         return open(UpLoadPhoteActivity.class, new Intent().putExtra("titleName", "晒健康").putExtra("id", ""));
     }
 
+    /** The post added last, by the store's iteration order. */
+    private Store.HealthPost newestPost() {
+        // reduce keeps the last value in iteration order, which the tests take as the newly added
+        // post.
+        return server.store.healthPosts.values().stream().reduce((a, b) -> b).get();
+    }
+
     @Test
     public void publishedPostShowsInTheMembersHistory() throws Exception {
         preferences.put("mbrId", "1");
-        acceptUploads(server);
+        int[] uploads = acceptUploads(server);
         UpLoadPhoteActivity upload = openAsTheFeedDoes();
         ((EditText) upload.findViewById(R.id.et_content)).setText("今天爬山");
         pickTwo(upload);
         upload.findViewById(R.id.tv_publish).performClick();
-        waitUntil(upload::isFinishing);
-        // reduce keeps the last value in iteration order, which the test takes as the newly added
-        // post.
-        Store.HealthPost post = server.store.healthPosts.values().stream().reduce((a, b) -> b).get();
+        // Publish is disabled as soon as sending starts, so a second tap cannot post twice.
+        assertTrue(!upload.findViewById(R.id.tv_publish).isEnabled());
+        waitUntil(upload::isFinishing);
+        // Exactly one post joins the three the store starts with.
+        assertEquals(4, server.store.healthPosts.size());
+        Store.HealthPost post = newestPost();
         assertEquals("今天爬山", post.content);
-        // The two upload URLs are joined with a comma in the order the pictures were picked.
+        // Each picture is uploaded once; the two upload URLs are joined with a comma in the order
+        // the pictures were picked.
+        assertEquals(2, uploads[0]);
         assertEquals("/img/upload/1.png,/img/upload/2.png", post.hmsImg);
         // Member 1's history: the seeded post and the new one, newest first.
         ReleaseHistoryActivity history = open(ReleaseHistoryActivity.class, new Intent());
@@ -101,6 +123,48 @@
         settle();
         assertEquals(3, server.store.healthPosts.size());
         assertTrue(!upload.isFinishing());
+        // Nothing was sent, so publish stays available.
+        assertTrue(upload.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    @Test
+    public void picturesAloneArePublished() throws Exception {
+        preferences.put("mbrId", "1");
+        int[] uploads = acceptUploads(server);
+        UpLoadPhoteActivity upload = openAsTheFeedDoes();
+        pickTwo(upload);
+        upload.findViewById(R.id.tv_publish).performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals(4, server.store.healthPosts.size());
+        assertEquals(2, uploads[0]);
+        assertEquals("/img/upload/1.png,/img/upload/2.png", newestPost().hmsImg);
+    }
+
+    @Test
+    public void textAloneIsPublishedWithoutUploads() throws Exception {
+        preferences.put("mbrId", "1");
+        int[] uploads = acceptUploads(server);
+        UpLoadPhoteActivity upload = openAsTheFeedDoes();
+        ((EditText) upload.findViewById(R.id.et_content)).setText("今天爬山");
+        upload.findViewById(R.id.tv_publish).performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals(4, server.store.healthPosts.size());
+        assertEquals("今天爬山", newestPost().content);
+        // No picture was picked, so nothing is sent to the upload endpoint.
+        assertEquals(0, uploads[0]);
+    }
+
+    @Test
+    public void morePicturesKeepTheOrderTheyWerePickedIn() throws Exception {
+        preferences.put("mbrId", "1");
+        int[] uploads = acceptUploads(server);
+        UpLoadPhoteActivity upload = openAsTheFeedDoes();
+        ((EditText) upload.findViewById(R.id.et_content)).setText("今天爬山");
+        pick(upload, pictures(3));
+        upload.findViewById(R.id.tv_publish).performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals(3, uploads[0]);
+        assertEquals("/img/upload/1.png,/img/upload/2.png,/img/upload/3.png", newestPost().hmsImg);
     }
 
     @Test
